When logout fails without a message, the home screen shows a toast reading "null", and a blank message gives an empty one. Neither tells the user what went wrong. A failed logout should always produce readable text: the supplied message unchanged when it has content, otherwise a plain sentence saying logout did not succeed and can be tried again.

Wiring mistakes are also hard to trace. When the observer receives a value that does not fit its mode, including a null logout result, it should still fail with ClassCastException, but the message should state the mode, the expected type and what arrived.

The error branch builds its toast from a string template around it.message. A template never fails on null; it simply renders the four letters "null". So a logout result with status ERROR and no message puts that word in front of the user, and the comment above the call already admits it. A message that is empty or only whitespace is no better, because the toast then has nothing legible in it. The loading indicator is dismissed right after, so the user is left on the home screen with no idea that logout failed.

The second weakness is for developers. The observer takes Any? and picks its cast by an integer mode, so the compiler cannot check the pairing. The two call sites I know of are paired sensibly: HomeActivity passes mode 0 for meState, and HomeClickListener passes mode 1 for resultLiveData. If somebody wires a new source with the wrong number, the plain cast fails with the runtime's own text, which speaks of two classes but says nothing of the mode. The mode is the thing that is most likely wrong, so it belongs in the message.

For the toast I want one small function that takes the logout result and returns the text to show. It uses the message if it contains something other than whitespace, and falls back to a fixed sentence otherwise. Skipping the toast when there is no message would avoid the word "null", but a logout that silently does nothing is a worse answer than a generic sentence. A failure must stay visible, so a fallback is right and an early exit is not.

The fallback is a private string property beside userInfoMode, reading "Could not log out. Please try again." A string resource would be the usual home for user-facing text, and it would allow translation. That needs an entry in a resource file, though, and I would rather not guess at an existing key. Keeping the sentence in a single property makes a later move easy. It can mention logout because the comment on onChanged says every mode other than 0 observes the logout result.

With concrete values: an ERROR result whose message is null gives the toast "null" today and "Could not log out. Please try again." afterwards. An ERROR result whose message is three spaces gives a toast of three spaces today and the same fallback sentence afterwards. An ERROR result whose message is "No connection" gives "No connection" both before and after. I do not trim the text, so a message with content reaches the user exactly as it was supplied.

For the casts I considered ignoring values of the wrong type. That would hide a programming mistake: the screen would just stop updating and nobody would know why. Failing loudly is the right behaviour, and only the explanation is poor. I therefore keep ClassCastException as the type, since the class comment already promises it, and build it in one helper that both branches share. Switching to IllegalArgumentException would break that promise for no gain.

Null needs separate treatment in the two modes. In mode 0 a null value is legitimate: the cast is to UserInfo? and the comment there describes what a null emission does. So the type check must run only on non-null values, and null must flow through to userInfo as it does now. In the logout branch the cast is to a non-null Resource, so null already fails there today, with an exception class that depends on the Kotlin version. With a safe cast followed by a throw, null takes the same path as a wrong type and always ends in ClassCastException with "null" given as what arrived. That is a small change in exception type for an already fatal case, and a consistent one.

Take a Resource delivered to an observer in mode 0. Today the cast to UserInfo? throws with the runtime's wording. Afterwards the exception says that HomeActivityObserver in mode 0 expects the UserInfo class and received the Resource class, each by its full name. I include only the class of the value and never its contents, because user info should not end up in a crash report. Generics are still erased, so a Resource with a payload other than Boolean passes the check just as it does now, and the comment above that cast stays true.

The class comment has to follow, since it describes only a bare mismatch. It should say what the exception reports, that null is fine in mode 0 but not as a logout result, and that a failure without usable text gets a fallback. The comment in the error branch that describes the text "null" becomes false and has to be replaced. The order in that branch, toast first and then dismissLoading, can remain.

Tests should pin the toast text for a null, a blank and a normal message, and check that dismissLoading still runs in each case. They should also check that a mismatched value in either mode throws ClassCastException with the mode and both type names in the message, that a null logout result does the same, and that null in mode 0 does not throw from the type check. HomeActivity probably has to be mocked or run under an Android test environment for this.

@@ -23,12 +23,19 @@
 import zaad.brisk.android.ui.splash.SplashActivity
 
 /**
- * Callers must pair each mode with the matching value type, because each branch casts the value
- * and a mismatch throws ClassCastException.
+ * Callers must pair each mode with the matching value type. A mismatch throws a
+ * ClassCastException whose message names the mode, the expected type and the type that arrived.
+ * A null value is allowed in mode 0, but a null logout result counts as a mismatch.
+ *
+ * A failed logout always shows readable text: the message of the result, or a fallback sentence
+ * when that message is null or blank.
  */
 class HomeActivityObserver : Observer<Any?> {
 
     private val userInfoMode: Int = 0
+
+    // Shown when a failed logout brings no usable message of its own.
+    private val logoutErrorFallback: String = "Could not log out. Please try again."
 
     private val activity: HomeActivity
     private val mode: Int
@@ -37,6 +44,26 @@
     constructor(activity: HomeActivity, mode: Int) {
         this.activity = activity
         this.mode = mode
+    }
+
+    /**
+     * Returns the text to show for a failed logout. A message with content is passed on unchanged.
+     */
+    private fun logoutErrorText(result: Resource<Boolean>): String {
+        return result.message?.toString()
+            ?.takeIf { text -> text.isNotBlank() }
+            ?: logoutErrorFallback
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the mode. Only the type of the value is
+     * reported, never its contents, since those can hold user data.
+     */
+    private fun unexpectedValue(value: Any?, expected: Class<*>): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "HomeActivityObserver in mode $mode expects ${expected.name} but received $received"
+        )
     }
 
     // Mode 0 observes the user info; any other mode observes the logout result.
@@ -48,7 +75,10 @@
 
                     // A null emission skips the envelope block but still hides the support item,
                     // since zendesk then reads as null.
-                    val userInfo = (it as UserInfo?)
+                    val userInfo = it?.let { value ->
+                        value as? UserInfo
+                            ?: throw unexpectedValue(value, UserInfo::class.java)
+                    }
                     // When envelop is null, the counter and referral item keep their last state; a
                     // count of 0 hides the counter, while 3 shows "3".
                     userInfo?.envelop?.let { envelopResponse ->
@@ -69,7 +99,9 @@
 
                     // Generics are erased, so this cast checks only Resource, not the Boolean
                     // payload.
-                    val it = it as Resource<Boolean>
+                    // A null value fails here too, as there is no result to act on.
+                    val it = it as? Resource<Boolean>
+                        ?: throw unexpectedValue(it, Resource::class.java)
 
                     when (it.status) {
 
@@ -89,8 +121,9 @@
                                 }
                         }
                         Resource.Status.ERROR -> {
-                            // A null message is shown as the text "null".
-                            showToastText("${it.message}")
+                            // A null or blank message is replaced by the fallback sentence, so the
+                            // user always learns that the logout failed.
+                            showToastText(logoutErrorText(it))
                             dismissLoading()
                         }
                         Resource.Status.LOADING -> {
